A theme description always starts out with loader 0, so code creating a theme for any other loader must remember to set it afterwards. If it forgets, the theme is looked up under the wrong loader. Allow the loader to be given at creation, leaving existing ways of creating descriptions unchanged.

loaderId is a plain public int that no constructor touches, as its own comment says, so every new description begins with 0. The widest constructor takes the thumbnail, name, source, id and timestamp, and offers no way to say which loader the theme belongs to. ThemeManager works around that by assigning theme.loaderId = 3 on an existing object, and it later picks the loader with loaders.get(description.loaderId). Between creation and assignment the description points at loader 0, and nothing flags a forgotten assignment because 0 is an ordinary value.

I want the loader to be one more constructor argument. A setter would add little, since the field is already public and the gap between creation and assignment would remain. Making the field final would close the gap completely, but it would break the assignment in ThemeManager, so the field stays public and mutable. The five-argument constructor keeps its signature and passes 0 on to the wider one, which leaves a single place where the fields are filled in. The comment on loaderId has to change too, because it would no longer be true that no constructor sets it.

Take a description built from Uri.EMPTY, "Beach", "assets", id 7 and timestamp 1000. Today its loaderId is 0, and a caller who wants loader 3 needs a second statement. With the new constructor the same five arguments still give 0, while adding 3 as a sixth gives an object whose loaderId is 3 from the start. The overloads differ in argument count, so no present call becomes ambiguous. The one trap is that timestamp and loaderId sit next to each other, and two int literals in the wrong order would still compile, so the order belongs in the constructor's comment.

A test should pin down that the five-argument form still yields loader 0, that the six-argument form keeps the given loader along with the thumbnail, name and source, and that assigning loaderId afterwards still works. No field is added, so the serialized form should not be affected. Moving ThemeManager over to the new constructor can follow separately.

@@ -23,7 +23,8 @@
     public String name;
     public String from;
     /**
-     * No constructor sets this, so it stays 0 unless assigned.
+     * Id of the loader this theme belongs to. It is 0 unless given to the constructor or
+     * assigned later.
      */
     public int loaderId;
     protected transient Uri thumbnailUri;
@@ -50,6 +51,18 @@
     }
 
     public MyAppInstalledThemeDescription(Uri thumbnailUri, String name, String from, int id, long timestamp) {
+        // Loader 0 is used when none is given.
+        this(thumbnailUri, name, from, id, timestamp, 0);
+    }
+
+    /**
+     * Creates a description that belongs to the given loader from the start, so loaderId does not
+     * have to be assigned afterwards. Mind the order of the last two arguments: the timestamp
+     * comes first, then the loader id.
+     */
+    public MyAppInstalledThemeDescription(Uri thumbnailUri, String name, String from, int id, long timestamp,
+                                          int loaderId) {
+        this.loaderId = loaderId;
         this.thumbnailUri = thumbnailUri;
         this.name = name;
         this.from = from;
